While the face detection pipeline prepares its resources, the embedded page hears nothing, so it cannot show loading progress or tell when detection is running. Send the page a "resourceProgress" event carrying a "progress" value, and a "pipelineStart" event once the pipeline starts.

The life listener handed to runBiz already has hooks for both moments, but onStart and onResourceProgress have empty bodies. According to the comment on the method, only pipeline errors reach the view. A page that opens the camera therefore cannot tell a slow resource load from a hang, because the information arrives here and is dropped.

I fill in those two hooks and leave onStop empty, since the need concerns start-up only. Progress alone would leave a gap: the page would have to guess which value means finished, and there may be no progress calls at all if the resources are already in place. A separate start event gives it a clear moment to remove the indicator. Both hooks need the same null check on embedView and the same catch, so one small helper holds them. I pass null as the reply callback, as the comment describes for errors, because nothing here depends on an answer. Passing this object instead would probably mix these replies with those for the face data events.

With the present lines, onResourceProgress(40) does nothing and onStart() does nothing. With the new ones, the first sends "resourceProgress" with progress 40, and the second sends "pipelineStart" with an empty object. I forward the number exactly as received, because these lines do not establish its scale; whether it runs to 100 still has to be checked before the page draws a bar. Repeated values are forwarded too, which is harmless for an indicator.

If embedView is null, both calls remain silent, and a throw from sendEvent is printed and does not travel back into the pipeline. The method comment has to mention the new events. A test with a fake view should pin down both event names, the progress value, the null callback, and that a throwing view does not break the listener. Pages that ignore unknown events should notice no difference.

@@ -304,8 +304,21 @@
     }
 
     /**
-     * Does nothing when the container is missing or hidden. Pipeline errors go to the view as an
-     * "error" event without a reply callback. After runBiz the stored beauty level is reapplied
+     * Reports start-up state to the view; no reply callback is passed, as nothing waits for one.
+     */
+    private void sendStartupEvent(String name, JSONObject args) {
+        try {
+            if (embedView != null)
+                embedView.sendEvent(name, args, null);
+        } catch (Throwable throwable) {
+            throwable.printStackTrace();
+        }
+    }
+
+    /**
+     * Does nothing when the container is missing or hidden. Resource progress, pipeline start and
+     * pipeline errors go to the view as "resourceProgress", "pipelineStart" and "error" events
+     * without a reply callback. After runBiz the stored beauty level is reapplied
      * and listener registration is posted.
      */
     private void runBizWithActivity(Activity activity){
@@ -315,6 +328,7 @@
             manager.runBiz(biz, null, null, mCameraViewContainer, activity, new ICLLifeListener.EmptyLifeListener() {
                 @Override
                 public void onStart() {
+                    sendStartupEvent("pipelineStart", new JSONObject());
                 }
 
                 @Override
@@ -323,6 +337,9 @@
 
                 @Override
                 public void onResourceProgress(int progress) {
+                    JSONObject args = new JSONObject();
+                    args.put("progress", progress);
+                    sendStartupEvent("resourceProgress", args);
                 }
 
                 @Override
